The collaborations manage content lambda quietly draws nothing in three different situations: the group name is missing, the UI state does not report an owner or agent creator, or the empty-state flag is set. Today nothing records which one applied, so when the manage body fails to appear there is no way to tell the cases apart. Each outcome should leave an opt-in diagnostic trace: the reason the body was left out, the divider visibility when it is drawn, and the change mask when composition is skipped. Normal behaviour and composition order must stay exactly as they are.

The lambda guards the manage body with one combined condition: `groupName == null`, or the `CollaborationsManageUiState` from `uiState` not reporting `isOwnerOrAgentCreator()`, or `isEmptyState` holding true. Any one of these leads to an empty group keyed 1171943908. Otherwise it opens group 1171485511, draws the divider and calls `renderManageBody`. When `shouldExecute` says no, it calls `skipToGroupEnd`. None of these paths records anything. An empty manage area therefore looks the same whichever of the three conditions caused it, and those are different problems: missing data, a permissions state, or an emptiness flag.

I want each decision to be traceable without changing what gets composed. I'll use `java.util.logging`, which comes with the standard library, so no new dependency is needed. A static logger named after the class lets diagnostics be switched on for this class alone. Every message sits behind an `isLoggable` check, so composition pays no string building unless the level is enabled. The reasons and the drawn state go at FINE. The skip path goes at FINEST, because skips are frequent on recomposition and would otherwise drown out everything else.

The obvious alternative is to keep the single `||` expression and, inside the empty branch, work out again which clause was true. That would read `uiState` and `isEmptyState` a second time. It could also read an observable that the short-circuit never touched, for example `uiState` when `groupName` is null. In this code, reading an observable during composition probably subscribes the scope to it, so extra reads are not free. Instead I'll move the test into a small static helper. It runs the same three checks in the same order, stops at the first one that holds, and returns a short reason string, or null when the body should be drawn. The branch then tests for null. The observables are read exactly as often, and in the same order, as the old condition read them.

In the drawn branch, the divider visibility is logged. Calling `dividerVisibleState.getValue()` again just for the log would add a read, so I'll pull the value into a local `dividerVisible` once, log it, and pass that same local to `DividerLine`. The value `DividerLine` receives is unchanged. The second `uiState.getValue()` read before `renderManageBody` stays where it is, and its comment remains accurate.

The reason strings contain no personal data. The account name is never logged. The group name is reported only as present or absent through the "no group name" reason, and never printed, because group names can be personal. The skip message carries only the integer change mask, which is enough to tell why `shouldExecute` declined.

Two examples show the difference. Suppose `groupName` is null. Today the empty group is opened and closed with no other effect. After the change, the same group is opened and closed, `uiState` is still never read, and at FINE the log shows "Manage body not drawn: no group name". Now suppose `groupName` is set, the state reports an owner, `isEmptyState` is false and the divider observable is true. Today the divider and body are drawn. After the change they are drawn identically, and FINE adds "Drawing manage body, divider visible: true". With `changed` equal to 2, the second argument to `shouldExecute` is false, so the call probably declines. The code then skips as before and, at FINEST, logs "Manage content skipped, change mask: 2".

Callers only build the lambda and assign its public fields. Every field keeps its name and type, and `invoke` keeps its signature and its `UnitValue.INSTANCE` return, so existing construction code is unaffected. The group keys, the `startGroup`/`endGroup` pairing and the `renderManageBody` arguments, including the 1572872 mask, stay untouched. The comment about the three conditions gets one more sentence explaining that the first condition that holds is logged.

A test should pin down three things. First, the helper returns the right reason for each condition, and it returns "no group name" without touching `uiState` when `groupName` is null. Second, with all conditions clear it returns null and the composer sees group 1171485511. Third, with the logger at its default level no messages are produced, while at FINE exactly one message appears per executed composition.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import com.google.android.libraries.social.peoplekit.collaborations.manage.PeopleKitCollaborationsManageUiConfig;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollaborationsManageContent4 implements TwoArgFunction {
   public String groupName;
@@ -23,6 +25,26 @@
   public MutableObservableValue uiState;
   public MutableObservableValue isEmptyState;
   public ObservableValue dividerVisibleState;
+
+  private static final Logger LOGGER = Logger.getLogger(CollaborationsManageContent4.class.getName());
+
+  /**
+   * Returns why the manage body is not drawn, or null when it is. The checks run in the same
+   * order as the branch condition and stop at the first one that holds, so no observable is read
+   * that the branch would not have read.
+   */
+  private static String findEmptyReason(String groupName, MutableObservableValue uiState, MutableObservableValue isEmptyState) {
+    if (groupName == null) {
+      return "no group name";
+    }
+    if (!((CollaborationsManageUiState) uiState.getValue()).isOwnerOrAgentCreator()) {
+      return "not owner or agent creator";
+    }
+    if ((Boolean) isEmptyState.getValue()) {
+      return "empty state";
+    }
+    return null;
+  }
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
@@ -44,14 +66,23 @@
     // jumps to the end of the group and reuses its previous output.
     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
       // Any one of the three conditions leads to an empty group. That group uses its own key, so
-      // the empty and full branches keep separate group identities.
-      if (groupName == null || !((CollaborationsManageUiState) uiState.getValue()).isOwnerOrAgentCreator() || (Boolean) isEmptyState.getValue()) {
+      // the empty and full branches keep separate group identities. The first condition that holds
+      // is logged so a missing manage body can be traced to its cause.
+      String emptyReason = findEmptyReason(groupName, uiState, isEmptyState);
+      if (emptyReason != null) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Manage body not drawn: " + emptyReason);
+        }
         composer.startGroup(1171943908);
         composer.endGroup(false);
       }
       else {
         composer.startGroup(1171485511);
-        ComposeComponentsKt.DividerLine((Boolean) dividerVisibleState.getValue(), composer, 0);
+        boolean dividerVisible = (Boolean) dividerVisibleState.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Drawing manage body, divider visible: " + dividerVisible);
+        }
+        ComposeComponentsKt.DividerLine(dividerVisible, composer, 0);
         CollaborationsManageUiState state = (CollaborationsManageUiState) uiState.getValue();
         ViewModelCompanion companion = CollaborationsManageViewModel.COMPANION;
         // The UI state is read a second time here, so the body receives the same value that
@@ -61,6 +92,9 @@
       }
     }
     else {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Manage content skipped, change mask: " + changed);
+      }
       composer.skipToGroupEnd();
     }
     return UnitValue.INSTANCE;
